The rewards entry in the bottom navigation does not follow the points setting. Once it has been added, turning points off while the user stays signed in, or stays signed out, leaves it in the bar, leading to a feature that is disabled. Signing in or out also drops its selection, whereas the account entry keeps its own. The entry should disappear as soon as points are disabled, and should stay selected across a sign-in change. If it disappears while selected and the current page has no entry of its own, the landing entry should be selected instead.

The type 2 branch receives three Booleans, hasUser, hasPoints and articlesHome, and adjusts the bottom menu to match them. The rewards slot has two ids: 44444 for a signed-in user and 33333 for a signed-out one. Each sign-in branch removes the other branch's id and then adds its own at order 102, provided that hasPoints is true and the item is absent.

The gap is in that second condition. hasPoints only decides whether an item may be added; nothing uses a false value to take an item away. The removal that does exist concerns only the id of the opposite sign-in state. So the menu can gain a rewards item when points are switched on, but it cannot lose one when points are switched off and the sign-in state stays the same.

Take the triple (true, true, false) followed by (true, false, false). The first one adds 44444. On the second one, the present code looks for 33333, finds nothing, then evaluates hasPoints && menu.findItem(44444) == null, which is false, and moves on. Item 44444 is still in the bar although points are disabled. The signed-out pair (false, true, false) and (false, false, false) leaves 33333 behind in the same way.

The second weakness shows when the sign-in state changes. If 33333 is selected and the triple goes from (false, true, false) to (true, true, false), the code removes 33333 and adds 44444, and no line selects the new item. The account slot just above does better: after its swap it calls selectMenuItem with PROFILE_ITEM or LOGIN_ITEM when the account entry was selected. To a user, rewards is one entry just as account is, so it deserves the same treatment.

The two rewards blocks are mirror images, with only the ids exchanged. I could add a removal for !hasPoints and a selection check to each of them, but then the same rule would exist twice and could drift apart. I prefer one private function, updateRewardsItem, which works out shownId and hiddenId from hasUser and applies the rule once. A single call after the two sign-in branches replaces both blocks. The slot is therefore still handled after the account entry, as it is today.

Inside that function the order matters. The item with hiddenId goes first, so the two rewards ids never sit in the menu together, even for a moment. If points are disabled, the item with shownId goes as well and the function returns. Otherwise shownId is added only when it is absent, with the same order 102, title and icon as now. An emission that changes nothing about rewards therefore leaves an existing item untouched.

To carry the selection over, I need to know whether rewards was selected before the rebuild. Reading selectedItemId just before the swap would be the obvious choice, but by then other items have probably been removed and added, and a BottomNavigationView may move its selection when its menu changes. I therefore read selectedItemId once, right after obtaining the menu, and keep the answer in rewardsSelected. It is true for either of the two ids, because they stand for the same entry.

With the new lines, the sign-in example goes as follows. selectedItemId is 33333, so rewardsSelected is true. The function removes 33333, finds no 44444, adds it and calls selectMenuItem(44444). If 44444 had already been present, the function would not call selectMenuItem at all. It needs no separate comparison of the old and new ids: when shownId is absent and rewards was selected, the selected item must have been the one with hiddenId.

When points are disabled there is no rewards item left to select. The page-based selection that follows already covers pages 0, 1, 2 and 15, and it should keep priority, because it describes what is on screen. On any other page the else branch does nothing today, which would leave the highlight to whatever the view picks after losing its selected item. Rewards probably opens one of those other pages, so this is the usual case rather than a rare one.

I therefore give that else branch a fallback for exactly one situation: rewards was selected and hasPoints is now false. It selects the articles item if the menu contains one and the home item otherwise. I ask the menu rather than articlesHome, because the signed-out branch does not add an articles item even when articles serves as home, and selecting an id that is not in the menu would achieve nothing useful. In every other situation the else branch still leaves the selection alone, and the comment above the when has to say so.

For the first example, suppose 44444 is selected and the pager is on page 5. The triple (true, false, false) now removes 44444, and the else branch selects nav_home, provided that no articles item is in the menu. On page 15 the same triple also removes 44444, but the existing case selects nav_cart and the fallback never runs. One thing still has to be checked: whether selectMenuItem also navigates or only moves the highlight. Either is acceptable here, since the user is leaving a feature that has just been switched off.

The two ids now appear in the selection check and in the function, so I name them MEMBER_REWARDS_ITEM and GUEST_REWARDS_ITEM in a companion object. Their values stay 44444 and 33333, because click handling elsewhere probably depends on them. Both constants are private, and so is the new function, so the class offers callers nothing new. The constructor and invoke keep their signatures, and the triple keeps its three parts in the same order.

Some transitions already come out right and must continue to do so. Going from (true, true, false) to (false, false, false) removes 44444 today and adds no 33333; the new function does the same through hiddenId and then returns. Switching points back on adds the item again at order 102. It does not take the selection in that case, because no rewards item was in the bar to be selected beforehand.

Tests should send pairs of triples to a type 2 observer and inspect the menu after each one. The most important pair switches hasPoints from true to false with hasUser fixed, once signed in and once signed out, and expects neither 33333 nor 44444. A second group selects the rewards item, flips hasUser in both directions and expects the new id to be selected on a page outside 0, 1, 2 and 15. A third group disables points with rewards selected, and checks the fallback with and without an articles item as well as the priority of page 15. Finally, a repeated (true, true, false) should leave exactly one rewards item and cause no rewards selection.

@@ -67,6 +67,11 @@
                 val hasPoints: Boolean = menuState.second as Boolean
                 val articlesHome: Boolean = menuState.third as Boolean
                 val menu: Menu = (activity.binding.c as BottomNavigationView).menu
+                // Both rewards ids stand for the same entry. The selection is read before any item
+                // is removed or added, because the view may move it while the menu changes.
+                val selectedId: Int = (activity.binding.c as BottomNavigationView).selectedItemId
+                val rewardsSelected: Boolean =
+                    selectedId == MEMBER_REWARDS_ITEM || selectedId == GUEST_REWARDS_ITEM
                 // These calls only log the selected id and fixed item ids and do not change the
                 // menu.
                 Logger2.instance.log(
@@ -142,16 +147,6 @@
                             activity.selectMenuItem(MainActivity.PROFILE_ITEM)
                         }
                     }
-                    // Rewards uses one of two ids depending on sign-in. The other id is removed,
-                    // and the matching one is added at order 102 only when points are enabled and
-                    // it is not already present.
-                    if (menu.findItem(33333) != null) {
-                        menu.removeItem(33333)
-                    }
-                    if (hasPoints && menu.findItem(44444) == null) {
-                        menu.add(0, 44444, 102, activity.getString(R.string.nav_rewards_title))
-                            .setIcon(R.drawable.ic_nav_rewards)
-                    }
                 } else {
                     // Signed out, home gets the same order-100 swap, but no articles item is
                     // added, and orders is removed in every case below.
@@ -195,18 +190,15 @@
                             activity.selectMenuItem(MainActivity.LOGIN_ITEM)
                         }
                     }
-                    if (menu.findItem(44444) != null) {
-                        menu.removeItem(44444)
-                    }
-                    if (hasPoints && menu.findItem(33333) == null) {
-                        menu.add(0, 33333, 102, activity.getString(R.string.nav_rewards_title))
-                            .setIcon(R.drawable.ic_nav_rewards)
-                    }
-                }
+                }
+                // The rewards slot follows the same rule in both sign-in states, so it is handled
+                // once here, after the account slot.
+                updateRewardsItem(menu, hasUser, hasPoints, rewardsSelected)
                 Logger2.instance.log("Pager currentItem ${(activity.binding.k as ViewPager2).currentItem}")
                 // The item for the current pager page is reselected. Page 0 selects articles when
                 // articles is home and home otherwise, page 1 selects home, page 2 selects orders
-                // and page 15 selects cart. Any other page leaves the selection unchanged.
+                // and page 15 selects cart. Any other page leaves the selection unchanged, unless
+                // the selected rewards item has just gone because points are disabled.
                 val currentItem: Int = (activity.binding.k as ViewPager2).currentItem
                 when (currentItem) {
                     0 -> {
@@ -216,6 +208,13 @@
                     2 -> activity.selectMenuItem(R.id.nav_orders)
                     15 -> activity.selectMenuItem(R.id.nav_cart)
                     else -> {
+                        // The landing item takes over from the missing rewards item. The menu is
+                        // asked for articles because a signed-out menu may lack that item even
+                        // when articles is home.
+                        if (rewardsSelected && !hasPoints) {
+                            val hasArticles: Boolean = menu.findItem(R.id.nav_articles) != null
+                            activity.selectMenuItem(if (hasArticles) R.id.nav_articles else R.id.nav_home)
+                        }
                     }
                 }
             }
@@ -320,4 +319,44 @@
             }
         }
     }
+
+    // Makes the rewards slot match the sign-in state and the points setting. Signed-in and
+    // signed-out users have different ids for the slot, and at most one of them is in the menu.
+    private fun updateRewardsItem(
+        menu: Menu,
+        hasUser: Boolean,
+        hasPoints: Boolean,
+        rewardsSelected: Boolean
+    ) {
+        val shownId: Int = if (hasUser) MEMBER_REWARDS_ITEM else GUEST_REWARDS_ITEM
+        val hiddenId: Int = if (hasUser) GUEST_REWARDS_ITEM else MEMBER_REWARDS_ITEM
+        if (menu.findItem(hiddenId) != null) {
+            menu.removeItem(hiddenId)
+        }
+        // With points disabled, an item added by an earlier emission has to go as well.
+        if (!hasPoints) {
+            if (menu.findItem(shownId) != null) {
+                menu.removeItem(shownId)
+            }
+            return
+        }
+        // The item is added only when absent, so repeated emissions do not duplicate it. If
+        // rewards was selected while this id was absent, the selected item was the one with the
+        // other id, and the selection carries over.
+        if (menu.findItem(shownId) == null) {
+            menu.add(0, shownId, 102, activity.getString(R.string.nav_rewards_title))
+                .setIcon(R.drawable.ic_nav_rewards)
+            if (rewardsSelected) {
+                activity.selectMenuItem(shownId)
+            }
+        }
+    }
+
+    companion object {
+        // Rewards item of a signed-in user.
+        private const val MEMBER_REWARDS_ITEM = 44444
+
+        // Rewards item of a signed-out user.
+        private const val GUEST_REWARDS_ITEM = 33333
+    }
 }
